The password field can only be configured from XML. A field built in code is stuck with the defaults: one cell, 5 px dividers, black dividers and a 40 px dot. A layout cannot change the digit count at runtime either, for example when switching from a 6-digit payment PIN to a 4-digit code. The dot colour is always black, so it cannot match a dark theme. The cell count, divider size and colour, dot diameter and dot colour should all be adjustable from code. The field should redraw right away, and it should reject values it cannot draw.

Today every visual setting of this widget is read once, in init, from the obtained TypedArray: passwordLength, dividerLineSize, dividerLineColor and passwordRadius. After that the fields mPasswordLength, mDividingLineWidth, mDividingLineColor and mPasswordDiameter are private and have no setters. The colour of the dots is not even a field. onDraw calls mPasswordPaint.setColor(Color.BLACK) on every pass, so the dots are black whatever the theme is.

The practical effect is easy to see with the plain constructor. The program does build the view as new PasswordEditText(context) with no attributes, and that instance always gets mPasswordLength of 1. One divider-free cell, one digit allowed through the filter, and nothing a caller can do about it. The same holds for a view inflated from XML whose required length depends on runtime state. The layout has to be duplicated or the view rebuilt.

A caller might try to work around this with setFilters and a larger LengthFilter. That makes things worse. The text would accept more digits, but onDraw would still divide the width by the old mPasswordLength. Dots would then land past the last cell, and the finish listener, which compares against mPasswordLength, would fire at the wrong point. So the cell count and the length filter must always move together. Only the widget itself can guarantee that.

The wanted outcome is a set of public setters and matching getters for the five settings. The names follow the XML attributes where that helps discovery: setPasswordLength, setDividerLineSize and setDividerLineColor. The dot size is the exception. The passwordRadius attribute is already used as the full diameter, as the comment in init says. Naming a setter after "radius" would repeat that confusion in code, so I call it setPasswordDiameter, and its doc says it takes the same value as the passwordRadius attribute. The dot colour gets a new field, mPasswordColor, which defaults to Color.BLACK. onDraw reads that field instead of the constant, so an untouched view draws exactly as before.

The length filter installation currently sits inline in init. Since setPasswordLength needs the same step, I move it into a small private helper, applyLengthFilter. It builds a single InputFilter.LengthFilter from the current mPasswordLength and installs it with setFilters. The comment explaining why the cap matters moves with it, reworded slightly so it stays true for both callers. init calls the helper at the same point as before, so construction-time behaviour does not change. setFilters still replaces the whole filter array, as it does today.

setPasswordLength needs the most care. First, a length below 1 must be rejected. onDraw computes getWidth() / mPasswordLength, so 0 would throw ArithmeticException during drawing, far from the call that caused it. A negative value would produce nonsense cells. Throwing IllegalArgumentException at the setter puts the failure where the mistake is. I leave init alone in this respect. An XML value of 0 keeps behaving as it does now, because tightening that path is a separate decision.

Second, the current text has to be handled. LengthFilter only limits new input and does not truncate existing text. Shrinking from 6 to 4 while "123456" is entered would leave mInputLength at 6, and onDraw would place two dots outside the four cells. Truncating to the new length looks tempting, but onTextChanged would then see mInputLength equal to mPasswordLength and report a "finished" password the user never typed. Keeping the text when it happens to fit is inconsistent too. Shrinking from 4 to 2 with "12" typed would leave a full field, but the listener would never fire, because no text change happened. A password of another length is meaningless anyway, so the cleanest rule is that a real change of length starts the entry over. The setter clears the text with setText(""). That runs through onTextChanged, sets mInputLength to 0 and never fires the listener, since the new length is at least 1. Setting the length a view already has returns early and keeps whatever is typed, so idempotent calls are harmless.

The order inside the setter matters. mPasswordLength is updated first, then the filter, then the text is cleared. When onTextChanged runs, it compares 0 against the new length, and the filter installed for any later typing is the new one. An invalidate at the end is cheap, and it makes the redraw explicit even when the text was already empty.

The divider size and dot diameter setters reject negative values. A negative stroke width is not meaningful for mRectPaint. A negative diameter would make mPasswordRect inverted, with right smaller than left. Zero stays allowed in both, as a way to hide dividers or dots. The two colour setters take any int, because every int is a valid ARGB colour. Every setter ends with invalidate(). onDraw already reads the fields on each pass, and mRectPaint's colour and stroke width are set there each time, so no paint state needs resetting in the setters.

Some things stay as they are. onDraw keeps its geometry. The divider loop still starts at 1 and stops before mPasswordLength, and each dot is still centred with rectWidth * i + (rectWidth - mPasswordDiameter) / 2. The finish listener condition in onTextChanged is unchanged. The edit-mode preview text is untouched.

A concrete example helps pin the behaviour down. Take a 600 px wide view inflated with passwordLength 6 and "123456" typed. Today rectWidth is 100, the dividers sit at x = 100, 200, 300, 400 and 500, and with the 40 px diameter the dots start at 30, 130, 230 and so on. Afterwards, setPasswordLength(4) clears the text, so mInputLength becomes 0 and no dots are drawn. rectWidth becomes 150 with dividers at 150, 300 and 450. Typing four digits now places dots starting at 55, 205, 355 and 505, and the fourth digit fires the listener exactly once. A fifth digit is refused by the new filter.

A second example: new PasswordEditText(context) followed by setPasswordLength(6) and setPasswordColor(Color.WHITE). Today that view cannot get past one cell and always draws black. Afterwards it has six cells, accepts six digits and draws white dots.

Tests should pin down several things. After setPasswordLength(4) on a view created with length 6, the text is empty, getPasswordLength returns 4, and the view accepts at most four digits. The finish listener is not called by the length change itself, but it is called once after four digits are typed. Calling setPasswordLength with the current value keeps the typed text. setPasswordLength(0), setDividerLineSize(-1) and setPasswordDiameter(-1) all throw IllegalArgumentException. After setPasswordColor, the paint used for drawOval during onDraw carries the new colour, while an untouched view still draws black dots. Finally, onDraw's drawLine calls should follow a new divider size and colour without any further call. The existing tests that build views with a length of "4", and the one using the plain constructor, keep getting the same drawing and listener behaviour, because defaults and init are unchanged.

The header comment at the top of the file describes the settings as fixed cells driven by the view's state. I add a sentence there saying the settings can also be changed from code, and that changing the length starts the entry over. That is the one rule a caller could otherwise be surprised by.

@@ -3,7 +3,9 @@
  * the digits. onDraw does not call super, so neither the typed text nor the cursor is drawn.
  * Instead it draws divider lines that split the width into mPasswordLength cells, and one filled
  * dot per entered character. onTextChanged records the current length for onDraw to read, and
- * calls the finish listener when that length equals mPasswordLength.
+ * calls the finish listener when that length equals mPasswordLength. Every setting can be read from
+ * XML attributes and changed later from code through the setters, which redraw the field; changing
+ * the password length clears what was typed so the entry starts over.
  */
 package im.yangqiang.android.ui.widget;
 
@@ -35,6 +37,8 @@
 
     private int mPasswordDiameter = 40;// 密码圆点的直径
 
+    private int mPasswordColor = Color.BLACK;// 密码圆点颜色
+
     private RectF mPasswordRect = new RectF();// 绘制密码用的矩形
 
     public PasswordEditText(Context context) {
@@ -65,10 +69,7 @@
         mPasswordPaint.setAntiAlias(true);
         mRectPaint.setAntiAlias(true);
         setMaxLines(1);
-        // Capping the text at mPasswordLength keeps mInputLength within the number of cells, so
-        // onDraw never places a dot past the last cell.
-        InputFilter[] filters = { new InputFilter.LengthFilter(mPasswordLength) };// 设置长度
-        setFilters(filters);
+        applyLengthFilter();
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setCursorVisible(false);// 清楚掉光标
 
@@ -76,6 +77,13 @@
         if (isInEditMode()) {
             setText(String.valueOf(1));
         }
+    }
+
+    private void applyLengthFilter() {
+        // Capping the text at mPasswordLength keeps new input within the number of cells, so
+        // onDraw never places a dot past the last cell. Existing text is not cut by the filter.
+        InputFilter[] filters = { new InputFilter.LengthFilter(mPasswordLength) };// 设置长度
+        setFilters(filters);
     }
 
     private Paint mPasswordPaint = new Paint();
@@ -96,7 +104,7 @@
         }
 
         // 画密码
-        mPasswordPaint.setColor(Color.BLACK);
+        mPasswordPaint.setColor(mPasswordColor);
 
         for (int i = 0; i < mInputLength; i++) {
             // This centers the dot in cell i. With rectWidth 100 and diameter 40, left = 100*i +
@@ -130,6 +138,87 @@
     }
 
     /**
+     * 设置密码长度，即格子数量。长度改变时清空已输入的内容，不会触发完成监听。
+     *
+     * @param passwordLength at least 1
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        if (passwordLength == mPasswordLength) {
+            return;
+        }
+        mPasswordLength = passwordLength;
+        applyLengthFilter();
+        // The typed digits belong to a password of another length, so the entry starts over.
+        setText("");
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return mPasswordLength;
+    }
+
+    /**
+     * 设置分隔线宽度（像素）
+     *
+     * @param dividerLineSize zero or more pixels
+     */
+    public void setDividerLineSize(int dividerLineSize) {
+        if (dividerLineSize < 0) {
+            throw new IllegalArgumentException("dividerLineSize must not be negative: " + dividerLineSize);
+        }
+        mDividingLineWidth = dividerLineSize;
+        invalidate();
+    }
+
+    public int getDividerLineSize() {
+        return mDividingLineWidth;
+    }
+
+    /**
+     * 设置分隔线颜色
+     */
+    public void setDividerLineColor(int dividerLineColor) {
+        mDividingLineColor = dividerLineColor;
+        invalidate();
+    }
+
+    public int getDividerLineColor() {
+        return mDividingLineColor;
+    }
+
+    /**
+     * 设置密码圆点的直径（像素），与 passwordRadius 属性取值相同
+     *
+     * @param passwordDiameter zero or more pixels
+     */
+    public void setPasswordDiameter(int passwordDiameter) {
+        if (passwordDiameter < 0) {
+            throw new IllegalArgumentException("passwordDiameter must not be negative: " + passwordDiameter);
+        }
+        mPasswordDiameter = passwordDiameter;
+        invalidate();
+    }
+
+    public int getPasswordDiameter() {
+        return mPasswordDiameter;
+    }
+
+    /**
+     * 设置密码圆点颜色，默认黑色
+     */
+    public void setPasswordColor(int passwordColor) {
+        mPasswordColor = passwordColor;
+        invalidate();
+    }
+
+    public int getPasswordColor() {
+        return mPasswordColor;
+    }
+
+    /**
      * 密码输入完成
      * 
      */
